Three of the Spanish messages say something other than what they should. The read-only store message and the document class message both talk about a backup ("copia de seguridad") where they mean the store or class underneath, and the second also garbles which type cannot be assigned from which. The XML validation failure message can be read as if validation never ran. Spanish users are sent looking for backups that do not exist. Correct the wording of these three texts, keep their keys and arguments, and document the intended meaning so that the mistakes do not return.

The bundle is a table of keys and Spanish texts, so a bug here is a text that tells the user something untrue. Three rows do that: READ_ONLY_STORE, NOT_ASSIGNABLE_DOC and XML_VALID_ERR. Nothing fails at run time, because the lookups succeed and the placeholders are well formed. That makes the fault easy to miss unless someone reads the Spanish for its meaning.

The first fault is a mistranslated term. READ_ONLY_STORE says that "el almacén de copia de seguridad para este contexto es de sólo lectura", which tells a Spanish reader that the backup store of the context is read-only. A context has a backing store, the place where its data lives, and that is almost certainly what is meant. "Copia de seguridad" is the ordinary phrase for a backup, so the sentence points an administrator at a backup configuration when the thing to check is the store itself.

NOT_ASSIGNABLE_DOC repeats the error with "la clase de copia de seguridad del documento", which makes no sense, since a document has no backup class. It then says "no se puede asignar de {1}", which is not natural Spanish for the relation and leaves its direction unclear. The constant name and the sentence shape suggest the relation that Class.isAssignableFrom tests, where the first class would have to accept values of the second. "No es asignable desde {1}" says that directly, and it keeps {0} with the document and {1} as the source type.

XML_VALID_ERR is subtler. "No se ha validado el documento XML {0}" can mean that the document did not pass, but it can equally mean that nobody validated it. Its neighbour XML_VALID says "El documento XML {0} es válido.", so the two are evidently the outcomes of one check. I considered the mirror image, "no es válido", but the error in {1} might come from a validation that stopped for another reason, such as an unreadable schema. "No ha superado la validación" says that validation was attempted and not passed, without claiming more about the document's content.

Two examples show the difference. With the arguments conexiones.xml and "falta un atributo", XML_VALID_ERR gives "No se ha validado el documento XML conexiones.xml. El error es falta un atributo" today, and will give "El documento XML conexiones.xml no ha superado la validación. El error es falta un atributo". With Pedido and Factura, NOT_ASSIGNABLE_DOC goes from "La clase de copia de seguridad del documento Pedido no se puede asignar de Factura." to "La clase subyacente del documento Pedido no es asignable desde Factura."

I want the replacements to be narrow. In READ_ONLY_STORE only the term changes, to "almacén subyacente", and the rest of the sentence stays as it is. The keys stay, and so do the placeholder numbers, so a caller that formats these patterns passes the same arguments as before. None of the new texts contains an apostrophe, which matters because MessageFormat treats a single quote as an escape and would print a placeholder literally. The accented letters I need are of the kind already used in neighbouring rows, so source encoding raises no new question.

Correcting the strings alone would leave the cause in place. "Backing" is easy to render as "backup", and the same slip appears in two rows, so whoever next touches the table could well repeat it. I therefore put a short list of terms in the class comment, giving the Spanish to use and, for the two misleading phrases, the reason to avoid them. I also describe the affected constants in English, together with XML_VALID because it is the counterpart of XML_VALID_ERR. A translator can then compare a row with its meaning without hunting for the code that raises it.

The visible effect is limited to these three texts. Anything that compares the Spanish wording itself, such as a log filter searching for "No se ha validado", would stop matching. That would be a fragile thing to depend on when keys exist, but it still has to be checked. Bundles for other languages may carry the same confusion, and that is a separate question for someone who reads those languages.

A test should load the bundle for a Spanish locale and format the three patterns with distinct arguments. It should pin the full resulting sentences, so that both arguments are seen to appear in NOT_ASSIGNABLE_DOC and XML_VALID_ERR, each in its proper position. A wider check that no text in the table contains "copia de seguridad" would be cheap and would catch the likeliest regression. It would have to be relaxed if a message about real backups were ever added.

@@ -12,6 +12,14 @@
 /**
  * Found by its "_es" name suffix, so keys missing here fall back to a parent bundle with the same
  * base name.
+ *
+ * <p>Terms to use in the texts:
+ * <ul>
+ *   <li>backing (store, class): "subyacente". Not "de copia de seguridad", which means backup.</li>
+ *   <li>assignable from: "asignable desde", in the sense of Class.isAssignableFrom.</li>
+ *   <li>failed validation: "no ha superado la validación". Not "no se ha validado", which can
+ *   also mean that no validation took place.</li>
+ * </ul>
  */
 public class Messages_es extends ListResourceBundle
 {
@@ -32,10 +40,10 @@
     {"RESOURCE_NOT_FOUND", "No se ha encontrado el recurso {0}"},
     {"READING_JAR_CONN", "Leyendo las conexiones de jar-connections.xml en {0}"},
     {"INCOMPLETE_RESULTS", "Los resultados están incompletos"},
-    {"READ_ONLY_STORE", "No se ha podido realizar esta operación, el almacén de copia de seguridad para este contexto es de sólo lectura."},
+    {"READ_ONLY_STORE", "No se ha podido realizar esta operación, el almacén subyacente para este contexto es de sólo lectura."},
     {"INVALID_OBJECT_TYPE", "El tipo de objeto proporcionado no es válido. Sólo se pueden enlazar Referenceable y Reference"},
-    {"NOT_ASSIGNABLE_DOC", "La clase de copia de seguridad del documento {0} no se puede asignar de {1}."},
-    {"XML_VALID_ERR", "No se ha validado el documento XML {0}. El error es {1}"},
+    {"NOT_ASSIGNABLE_DOC", "La clase subyacente del documento {0} no es asignable desde {1}."},
+    {"XML_VALID_ERR", "El documento XML {0} no ha superado la validación. El error es {1}"},
     {"XML_VALID", "El documento XML {0} es válido."},
     {"BINDING_PERFORMANCE", "Enlace {0} ejecutado en {1} ms."}
     
@@ -68,10 +76,25 @@
   public static final String RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
   public static final String READING_JAR_CONN = "READING_JAR_CONN";
   public static final String INCOMPLETE_RESULTS = "INCOMPLETE_RESULTS";
+  /**
+   * The operation failed because the backing store of the context is read-only. The text takes no
+   * arguments.
+   */
   public static final String READ_ONLY_STORE = "READ_ONLY_STORE";
   public static final String INVALID_OBJECT_TYPE = "INVALID_OBJECT_TYPE";
+  /**
+   * The backing class of document {0} is not assignable from {1}. The direction matters: {1} is
+   * the source type, so the two arguments must not trade places in the text.
+   */
   public static final String NOT_ASSIGNABLE_DOC = "NOT_ASSIGNABLE_DOC";
+  /**
+   * XML document {0} was checked and did not pass validation; {1} is the error. Counterpart of
+   * XML_VALID.
+   */
   public static final String XML_VALID_ERR = "XML_VALID_ERR";
+  /**
+   * XML document {0} was checked and is valid. Counterpart of XML_VALID_ERR.
+   */
   public static final String XML_VALID = "XML_VALID";
   public static final String BINDING_PERFORMANCE = "BINDING_PERFORMANCE";
 }
